The news cache has a table for news items, but the class offers no way to put news in or get it out, so all it can do is empty itself. Let callers store one fetched item for a web id and read back that web id's items as JSON, newest first, up to a number they choose. Storing the same item again should replace it. An item fetched under a homework switch value that is no longer current must be turned away, and the caller told, otherwise outdated entrances return after a clear. Failures stay logged, not thrown.

The header says this class caches news items as JSON, keyed by web_id and news_id, and the create statement provides the columns for that. Yet the only operation on news that the class offers is clearOldNewsData, which deletes every row when the homework switch changes. Nothing here inserts a row or selects one. The table and column names probably belong to this class alone, so the natural place for storing and reading is here, not in some caller that would have to repeat those names.

The simplest addition is an insert and a query with no further thought, but clearOldNewsData shows why that is not enough. Its comment says news entrances depend on whether homework runs as a uni mini program. A fetch started under one value can finish after the switch has moved. If its result is then stored blindly, the cache again holds what the clear has just thrown away, and since the recorded flag now equals the new value, no later call with that value removes it.

Take a stored flag of "true" and a call of clearOldNewsData(false). Under the present lines oldValue is "true", newValue is "false", they differ, the news table is emptied and "false" is recorded. A plain insert of an item fetched under true would now succeed and stay. With saveNews taking the value the item was fetched under, the call with true compares "true" against the recorded "false", returns false and writes nothing. The same call with false stores the row and returns true.

The missing flag needs its own decision. Before any value is recorded, the lookup gives null, and clearOldNewsData deletes nothing in that case. If saveNews stored a row without recording anything, the first clearOldNewsData call would see null, keep the row and record its own value, even if the row came from the opposite one. So when no flag is present, saveNews records the one it is given. For example, saveNews with true on an empty database leaves "true" behind, and a following clearOldNewsData(false) finds a difference and drops the row.

I considered refusing every save until clearOldNewsData has run. That is also safe, but it makes the cache useless until somebody else has made that call. It matters because ClearUtil calls clearDb on this same instance; whether that empties the meta table as well still has to be checked. Recording the flag on demand works either way, so I do not need the answer to be confident in the design.

Order matters inside saveNews. The flag goes in before the news row. If the insert then fails, the database holds a flag and no new row, which is harmless. The other order could leave a row with no flag, which is exactly the state I want to rule out. With that order a transaction around the two writes gains nothing, so I leave it out.

The flag is written only when it is absent, not on every save. Saving is likely to happen item by item over a fetched list, and rewriting an identical meta row each time would double the writes for no benefit. clearOldNewsData keeps writing on every call as it does now, since it is called for the switch itself and its comment promises that behaviour.

The primary key covers web_id and news_id together, so storing the same pair twice conflicts. I resolve that with CONFLICT_REPLACE, as the meta table already does. An item whose text or date is updated by a later fetch then simply takes the place of the older copy. Item 11 under web_id 7 and item 11 under web_id 8 remain two separate rows, because the key differs.

For reading, getNews takes a web_id and a limit and returns the JSON strings. A class for a whole row would be heavier, and the JSON is probably what a caller parses anyway. Sorting is by send_date descending, with news_id descending behind it, because two items can share a send date and the limit would otherwise cut between them arbitrarily. With items 10 at date 100, 11 at 200 and 12 at 200, a limit of 2 gives 12 and then 11, every time.

Both new methods follow the error handling already used in clearOldNewsData: exceptions go to Logger.saveException and do not reach the caller. For saveNews that means false covers both a refused item and a failed write, which suits a cache, since in either case the item is not known to be stored. getNews hands back whatever it has read so far, normally an empty list when the query itself fails. A limit of 0 gives an empty list too.

Reading and writing the flag is now needed in two methods, so I move both into small private helpers that take the open database. The query, its argument and the conflict mode are the same as in the present lines. The cursor is closed in a finally inside the helper, so clearOldNewsData no longer carries a cursor of its own, and its catch still logs whatever the helper throws. SwitchUtil passes a single boolean and keeps doing so, because the signature and result of clearOldNewsData do not change.

The new methods are synchronized like clearOldNewsData. This is part of the correctness and not just habit: between comparing the flag and inserting the row, a clear on another thread must not slip in, or the stale item would get through after all. Holding the same instance lock closes that gap. The tables are left as they are, with no new column, so databases already on devices need no upgrade.

A test should pin down the flag rules first: a save under the recorded value is stored, a save under the other value returns false and leaves the table untouched, and a save with no recorded value is dropped by a later clearOldNewsData with the opposite value but survives one with the same value. After that come replacement of a repeated pair, separation between web ids, the order for equal send dates, and the limit. A last check is that clearOldNewsData on an empty meta table still only records its value.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite database that caches news items as JSON, keyed by web_id and news_id, next to a
- * key-value meta table. clearOldNewsData keeps one flag in the meta table and compares each new
+ * key-value meta table. saveNews stores one item and getNews reads the newest ones of a web_id.
+ * clearOldNewsData keeps one flag in the meta table and compares each new
  * value with the stored one; when they differ it empties the news table so the news must be
  * fetched again. The single instance is handed out by getInstance, and errors are logged, not
  * thrown.
@@ -14,6 +15,9 @@
 
 import cn.solvitia.base.commons.data.local.BaseDb;
 import cn.solvitia.base.commons.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The news feed of the old platform.
@@ -32,7 +36,7 @@
     private static final String META_KEY_ENABLE_UNI_HOMEWORK = "enable_uni_homework";
     /**
      * The composite primary key means the same news_id may appear once for each web_id, and a
-     * second insert of the same pair conflicts.
+     * second insert of the same pair conflicts; saveNews then replaces the older row.
      */
     private static final String CREATE_NEWS_TABLE = "CREATE TABLE if not exists " + TABLE_NEWS + " (" +
             COLUMN_WEB_ID + " integer, " + COLUMN_NEWS_ID + " integer, " + COLUMN_SEND_DATE + " integer, " +
@@ -43,6 +47,10 @@
      */
     private static final String CREATE_META_TABLE = "CREATE TABLE if not exists " + TABLE_META + " (" +
             COLUMN_KEY + " text primary key, " + COLUMN_VALUE + " text)";
+    /**
+     * news_id settles the order of news that share a send date.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_SEND_DATE + " desc, " + COLUMN_NEWS_ID + " desc";
 
     private static NewsDb instance = null;
     private final Context context;
@@ -81,39 +89,99 @@
     }
 
     /**
+     * Stores one news item, replacing an older copy. enableUniHomework is the switch value the item
+     * was fetched under; when another value is recorded by now, the item is outdated and is not
+     * stored.
+     *
+     * @return true if the item was stored
+     */
+    public synchronized boolean saveNews(long webId, long newsId, long sendDate, String newsJson,
+                                         boolean enableUniHomework) {
+        String fetchedUnder = String.valueOf(enableUniHomework);
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String recorded = readMeta(db, META_KEY_ENABLE_UNI_HOMEWORK);
+            if (recorded == null) {
+                // Written before the news row, so no row ever exists without a recorded flag.
+                writeMeta(db, META_KEY_ENABLE_UNI_HOMEWORK, fetchedUnder);
+            } else if (!recorded.equals(fetchedUnder)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_WEB_ID, webId);
+            values.put(COLUMN_NEWS_ID, newsId);
+            values.put(COLUMN_SEND_DATE, sendDate);
+            values.put(COLUMN_NEWS_JSON, newsJson);
+            db.insertWithOnConflict(TABLE_NEWS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return true;
+        } catch (Exception e) {
+            Logger.saveException(context, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the JSON of at most limit stored news of one web_id, newest first.
+     */
+    public synchronized List<String> getNews(long webId, int limit) {
+        List<String> news = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getWritableDatabase().query(TABLE_NEWS, new String[]{COLUMN_NEWS_JSON},
+                    COLUMN_WEB_ID + " = ?", new String[]{String.valueOf(webId)}, null, null,
+                    ORDER_NEWEST_FIRST, String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                news.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Logger.saveException(context, e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return news;
+    }
+
+    /**
      * News entrances depend on whether homework runs as a uni mini program. When that switch
-     * changed since the last call, the stored news are dropped so they are fetched again.
+     * differs from the recorded value, the stored news are dropped so they are fetched again.
      */
     public synchronized void clearOldNewsData(boolean enableUniHomework) {
         // String.valueOf turns the flag into "true" or "false", the form in which it is stored and
         // compared.
         String newValue = String.valueOf(enableUniHomework);
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            cursor = db.query(TABLE_META, new String[]{COLUMN_VALUE}, COLUMN_KEY + " = ?",
-                    new String[]{META_KEY_ENABLE_UNI_HOMEWORK}, null, null, null);
-            // On the first call there is no meta row yet, so oldValue is null and nothing is
-            // deleted; the value is only recorded.
-            String oldValue = cursor.moveToFirst() ? cursor.getString(0) : null;
+            // While neither this method nor saveNews has recorded a value, oldValue is null and
+            // nothing is deleted; the value is only recorded.
+            String oldValue = readMeta(db, META_KEY_ENABLE_UNI_HOMEWORK);
             // For example, a stored "true" and a new false ("false") differ, so every news row is
             // deleted, for all web_id values, as the delete has no condition. A stored "true" and
             // a new true keep the rows.
             if (oldValue != null && !oldValue.equals(newValue)) {
                 db.delete(TABLE_NEWS, null, null);
             }
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_KEY, META_KEY_ENABLE_UNI_HOMEWORK);
-            values.put(COLUMN_VALUE, newValue);
             // The flag is written on every call, even when unchanged, so the next call compares
             // against this value.
-            db.insertWithOnConflict(TABLE_META, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            writeMeta(db, META_KEY_ENABLE_UNI_HOMEWORK, newValue);
         } catch (Exception e) {
             Logger.saveException(context, e);
-        } finally {
-            // The cursor is closed in finally, so it is released even when the query or a write
-            // throws.
-            if (cursor != null) cursor.close();
         }
     }
+
+    private String readMeta(SQLiteDatabase db, String key) {
+        Cursor cursor = db.query(TABLE_META, new String[]{COLUMN_VALUE}, COLUMN_KEY + " = ?",
+                new String[]{key}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void writeMeta(SQLiteDatabase db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
+        db.insertWithOnConflict(TABLE_META, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
